The network module is put together in one long builder chain, and every interactor that needs a repository looks up the installed repository module again. If another module is installed while the chain runs, the result mixes repositories from two modules. The chain also hides which interactors need the Context or a repository and which need nothing.

Make each build take all its repositories from a single repository module, the one installed when the build starts. Break the assembly into parts whose dependencies are plain to see. Callers keep calling getInstance(ctx) as now, and interactors are fetched in the same order.

Today getInstance is a single expression: a new PncpayNetworkModule.Builder, a long run of setters, and a build() at the end. Wherever an interactor needs a repository, the argument spells out PncpayRepositoryModule.getRepositoryModule() and then reads a field from the result. That happens nine times: seven in the opening stretch from the device token to the transaction info interactor, once for PwR and once for the card hub. The set default card interactor accounts for two of them on its own.

The Javadoc is candid about the effect: each interactor gets whatever repository module is current at that moment. That is a weak promise for a method whose job is to produce one coherent module. The lookup is static and there is a setRepositoryModule to go with it, so nothing in these lines stops the answer from changing between the first argument and the last. I expect this to be rare, but the current wording accepts it as normal, and I would rather have the method rule it out.

Take a concrete case. Module A is installed when the build begins, and module B replaces it just after the transaction info interactor has been fetched. Under the present lines the first seven reads go to A, while PwR and the card hub are handed the shared preference repository of B. Under the new lines the module is read once, right after the builder is created, so all nine field reads go to A, and B is only used by the next call to getInstance.

The set default card interactor makes the sharpest example, because it takes a shared preference repository and a default payment card repository in the same call. Today those two arguments come from two separate lookups, so a swap between them would give one interactor halves of two modules. With one local variable behind both arguments, that pairing cannot come apart.

In the ordinary case, where one module A is installed before the build and stays, the old and new lines hand over exactly the same objects. DefaultPncpayAppModule passes the result of getInstance(ctx) straight to PncpayNetworkModule.setNetworkModule, and that line needs no change: the name, the parameter and the return type all stay as they are.

The second problem is readability. All but one of the repository lookups wrap over two lines, in several different ways, and PwR and the card hub sit among setters whose interactors take no arguments. To learn what needs the Context, one has to scan everything or trust the comment. Splitting the chain into private helpers lets the parameter lists carry that information: a helper that receives only the builder is passed neither a Context nor a repository module.

I choose the cut points so that the sequence of setters does not move. The opening stretch, where every interactor takes a repository, becomes one helper. The stretch from Visa checkout through the card hub becomes the second, which still needs both the Context and the repository module. Everything from the credit limit setter onward becomes the third and takes only the builder. Gathering PwR and the card hub into the first helper would give a cleaner division by dependency, but it would fetch them earlier than today, and if any of those accessors creates its instance on first use, that would quietly change start-up order. I prefer a mixed middle group to that risk.

An alternative is to keep the chain whole and only introduce the local variable. That would settle the consistency question, but the dependencies would stay buried. Another is to hand the two repositories to the helpers as separate parameters. That lengthens the signatures and brings in two more types to import, whereas PncpayRepositoryModule is already used here without an import. Passing the module itself is the smaller step.

Two assumptions deserve a check when compiling. The local variable needs getRepositoryModule() to return a PncpayRepositoryModule, which is probably so given the matching setter. The helpers return nothing and rely on each setter changing the builder it is called on, as builders of this kind normally do; if the setters returned fresh builders instead, the helpers would have to return the result of their chains.

The case where no repository module is installed keeps its character. If the lookup yields null, the present code fails with a NullPointerException at the field read for the device token interactor. The new code carries the null into the first helper and fails at that same field read, before any interactor has been fetched. I add no special handling, since the header already states that setRepositoryModule must run first. Creating the builder before the lookup also matches today's sequence.

Some comments have to follow. The getInstance Javadoc describes the repeated lookup, which stops being true, so it should state the single read instead. The header says the class has only a static method, which becomes several static methods. The class comment can mention the three steps. The inline comment about oddly named types covers slots in more than one helper, so it fits best where it is, inside getInstance.

A test should pin down the single read. It could install one repository module, arrange for a second to be installed when an early interactor is fetched, and assert that PwR and the card hub still receive the first one's shared preference repository. A second check with one stable module should confirm that the set default card interactor receives both repositories in the right positions, and that the last slot, link account, is still filled, since losing a whole helper call is the most likely slip in a split like this. If the interactors keep static instances, such tests will need to reset them or replace the accessors.

@@ -5,7 +5,7 @@
  * defaultPaymentCardRepository from the repository module that is installed when the call runs,
  * and two also receive the Context. So PncpayRepositoryModule.setRepositoryModule must run before
  * getInstance, which is the order DefaultPncpayAppModule.initialize follows. The class is abstract
- * and package-private with only a static method, so code outside this package reaches it only
+ * and package-private with only static methods, so code outside this package reaches it only
  * through the app module.
  */
 package com.sytarix.mbl.pncpay.dao.module;
@@ -44,15 +44,16 @@
 import com.sytarix.mbl.pncpay.dao.interactor.PncpayVisaCheckoutInteractor;
 
 /**
- * Here the Network Modules are instantiated. Builds the network module from the interactors.
+ * Here the Network Modules are instantiated. Builds the network module from the interactors, in
+ * three steps that differ in what their interactors depend on.
  */
 abstract class DefaultPncpayNetworkModule {
 
     /**
      * Builds and returns a new PncpayNetworkModule on each call. ctx is passed only to the
-     * enrolled cards and card hub interactors. Each repository argument calls
-     * getRepositoryModule() again rather than caching it once, so every interactor gets whatever
-     * repository module is current at that moment.
+     * enrolled cards and card hub interactors. The repository module is read once, before any
+     * interactor is fetched, so all of them are handed repositories from the same module even if
+     * another one is installed while the build runs.
      */
     public static PncpayNetworkModule getInstance(@NonNull final Context ctx) {
         // Several slots take types named as managers, repositories or fetchers instead of
@@ -60,35 +61,60 @@
         // and LostOrStolenManager for setPncpayLostOrStolenInteractor. The set default card
         // interactor is the only one here that gets both the shared preference repository and the
         // default payment card repository.
-        return new PncpayNetworkModule.Builder()
-                .setDeviceTokenInteractor(PncpayDeviceTokenInteractor.getInstance(PncpayRepositoryModule
-                        .getRepositoryModule().sharedPrefRepository))
-                .setEligibleCardsInteractor(PncpayEligibleCardsInteractor.getInstance(PncpayRepositoryModule
-                        .getRepositoryModule().defaultPaymentCardRepository))
-                .setEnrollDeviceInteractor(PncpayEnrollDeviceInteractor.getInstance(PncpayRepositoryModule
-                        .getRepositoryModule().sharedPrefRepository))
-                .setSetDefaultCardInteractor(PncpaySetDefaultCardInteractor.getInstance(PncpayRepositoryModule
-                                .getRepositoryModule().sharedPrefRepository,
-                        PncpayRepositoryModule
-                                .getRepositoryModule().defaultPaymentCardRepository))
-                .setEnrolledCardsInteractor(PncpayEnrolledCardsInteractor.getInstance(ctx,
-                        PncpayRepositoryModule
-                                .getRepositoryModule().sharedPrefRepository))
+        final PncpayNetworkModule.Builder builder = new PncpayNetworkModule.Builder();
+        final PncpayRepositoryModule repositoryModule = PncpayRepositoryModule.getRepositoryModule();
+        addCardSetupInteractors(builder, ctx, repositoryModule);
+        addServicingInteractors(builder, ctx, repositoryModule);
+        addStandaloneInteractors(builder);
+        return builder.build();
+    }
+
+    /**
+     * Sets the device, card setup and transaction info interactors, which all take a repository.
+     */
+    private static void addCardSetupInteractors(final PncpayNetworkModule.Builder builder,
+            @NonNull final Context ctx, final PncpayRepositoryModule repositoryModule) {
+        builder
+                .setDeviceTokenInteractor(PncpayDeviceTokenInteractor.getInstance(
+                        repositoryModule.sharedPrefRepository))
+                .setEligibleCardsInteractor(PncpayEligibleCardsInteractor.getInstance(
+                        repositoryModule.defaultPaymentCardRepository))
+                .setEnrollDeviceInteractor(PncpayEnrollDeviceInteractor.getInstance(
+                        repositoryModule.sharedPrefRepository))
+                .setSetDefaultCardInteractor(PncpaySetDefaultCardInteractor.getInstance(
+                        repositoryModule.sharedPrefRepository,
+                        repositoryModule.defaultPaymentCardRepository))
+                .setEnrolledCardsInteractor(PncpayEnrolledCardsInteractor.getInstance(
+                        ctx, repositoryModule.sharedPrefRepository))
                 .setTransactionInfoInteractor(TransactionHistoryInteractor.getInstance(
-                        PncpayRepositoryModule
-                                .getRepositoryModule().sharedPrefRepository))
+                        repositoryModule.sharedPrefRepository));
+    }
+
+    /**
+     * Sets the interactors from Visa checkout to card hub. Only PwR and card hub take a repository.
+     */
+    private static void addServicingInteractors(final PncpayNetworkModule.Builder builder,
+            @NonNull final Context ctx, final PncpayRepositoryModule repositoryModule) {
+        builder
                 .setVisaCheckoutInteractor(PncpayVisaCheckoutInteractor.getInstance())
                 .setPncpayTokenActionInteractor(PncpayTokenActionInteractor.getInstance())
                 .setPncpayLostOrStolenInteractor(LostOrStolenManager.getInstance())
                 .setPncpayItineraryInteractor(PncpayItineraryInteractor.getInstance())
                 .setPncpayFicoInteractor(PncpayFicoInteractor.getInstance())
                 .setPncpayPwRInteractor(PncpayPwRInteractor.getInstance(
-                        PncpayRepositoryModule.getRepositoryModule().sharedPrefRepository))
+                        repositoryModule.sharedPrefRepository))
                 .setPncpayCardReplacementInteractor(CardReplacementManager.getInstance())
                 .setPncpayBalanceTransferInteractor(PncpayBalanceTransferInteractor.getInstance())
                 .setPncpayIncomeCaptureInteractor(IncomeCaptureRepository.getInstance())
-                .setPncpayCardhubInteractor(CardHubInteractor.getInstance(ctx, PncpayRepositoryModule
-                        .getRepositoryModule().sharedPrefRepository))
+                .setPncpayCardhubInteractor(CardHubInteractor.getInstance(
+                        ctx, repositoryModule.sharedPrefRepository));
+    }
+
+    /**
+     * Sets the interactors that need neither the Context nor a repository.
+     */
+    private static void addStandaloneInteractors(final PncpayNetworkModule.Builder builder) {
+        builder
                 .setPncpayManageCreditLimitInteractor(CreditLimitManager.INSTANCE)
                 .setPncpayEasyLockInteractor(EasyLockManager.getInstance())
                 .setPncpayEasyLockTermsAndConditionsInteractor(ApiVersionResolver.INSTANCE)
@@ -100,7 +126,6 @@
                 .setPncpayCardInteractor(PncpayCardFetcher.instance)
                 .setPncpayPayPalInteractor(PncpayPayPalInteractor.getInstance())
                 .setPncpayCampusCardInteractor(PncpayCampusCardInteractor.getInstance())
-                .setPncpayLinkAccountInteractor(LinkAccountRepository.INSTANCE)
-                .build();
+                .setPncpayLinkAccountInteractor(LinkAccountRepository.INSTANCE);
     }
 }
